getSampleSize accepts a target width or a target height of 0, but when only one of the two is given it always answers 1, so an image that is far too wide for its slot is still treated as needing no reduction. Views that know just one side of their slot should get a factor worked out from that side alone. Loading a cached image already reduced for a given width, height or both should also take one call, because a full-size decode wastes memory. Results with both targets set must stay as they are.

getSampleSize rejects only the case where both targets are 0, so its opening check plainly lets a caller pass one side and leave the other at 0. The arithmetic further down does not honour that. scaleX and scaleY both start at 1, each is computed only when its own target is non-zero, and the result is the smaller of the two. An unset side therefore contributes a factor of 1, which wins over any real reduction from the side that is set.

Take a cached image of 1080x1920 and a call with width 360 and height 0. At present scaleX is floor(1080/360) = 3, scaleY stays 1, the minimum is 1, and because only a scale above 1 is returned the method ends with its default of 1. The height-only call with 640 goes the same way: scaleY is 3, scaleX is 1, the answer is 1. The comment beside the calculation even says so, which makes this a known gap in the method and not a rounding accident.

The cure is to let an unset side take no part at all. If the width is 0 the height factor decides, if the height is 0 the width factor decides, and otherwise the minimum of both is used as now. With that, 360 and 0 gives 3, 0 and 640 gives 3, and 360 and 640 still gives min(3, 3) = 3. A pair such as 360 and 1000 also keeps its answer: the factors are 3 and 1, so the method still returns 1. I considered starting the two variables at Integer.MAX_VALUE so that the minimum ignores them, but that hides the rule in a sentinel; a small private method, computeScale, with two early returns states it outright.

The second need is convenience. getBitmapSampled takes a finished scale, so anyone who thinks in view dimensions has to ask for the factor first and then pass it on. I add getBitmapForSize, which does exactly that pairing. Changing getBitmapSampled to accept dimensions is the alternative, but its int scale is a clear contract of its own and other code probably relies on it, so I leave it alone. Callers that use getBitmap to fill icon and banner views keep their full-size result, since I do not touch that method.

The new call reads the cache entry twice, once for the bounds and once for the pixels. Merging both into one snapshot would mean another copy of the open, decode and close sequence, and a header read is cheap next to a decode, so I accept the second lookup. BitmapFactory also rounds the sample size down to a power of two, so a factor of 3 decodes 1080x1920 as 540x960. That is still at least as wide as the 360 asked for, so the view never has to scale up, and at four bytes per pixel it is a quarter of the 8,294,400 bytes that the full image takes.

The edges stay quiet. An image narrower than a width-only target, say 200 against 300, gives floor(200/300) = 0, which is not above 1 and so ends as 1. If the header cannot be parsed, BitmapFactory reports -1 for both sides, the factor is negative, and the answer is again 1. Two zero targets never reach the calculation because the opening check returns 1 first, and getBitmapForSize then passes that 1 to getBitmapSampled, which documents it as the plain full-size decode.

Only callers that pass a single target see getSampleSize answer differently, and that difference is the point of the work. I still have to check whether any code elsewhere passes one zero and has come to depend on getting 1 back; it is probably rare, since such a call achieves nothing today. The comment on getSampleSize should spell out what a 0 means, because the signature alone does not.

A test should put a 1080x1920 image in the cache and pin 3 for width 360 alone, 3 for height 640 alone, 3 for both together, and 1 for 360 with 1000. It should also pin 1 for a single target larger than the image. For getBitmapForSize, checking that a width-only request of 360 returns a 540x960 bitmap, and that two zeros return the full 1080x1920, covers the pairing.

@@ -189,6 +189,7 @@
     /**
      * Finds an integer downscale factor for a cached image by reading only its bounds. It returns
      * 1 for an empty url, when both targets are 0, when there is no store or entry, and on error.
+     * A single target of 0 means that side is unset, and the other side alone decides the factor.
      */
     public int getSampleSize(String url, float forceWidth, float forceHeight) {
         if (TextUtils.isEmpty(url) || (forceWidth == 0 && forceHeight == 0)) {
@@ -210,18 +211,7 @@
                 // outWidth and outHeight.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
-                int scaleX = 1;
-                if (forceWidth != 0) {
-                    scaleX = (int) Math.floor(options.outWidth / forceWidth);
-                }
-                int scaleY = 1;
-                if (forceHeight != 0) {
-                    scaleY = (int) Math.floor(options.outHeight / forceHeight);
-                }
-                // Example: for a 1080x1920 image and targets 360x640, scaleX=floor(1080/360)=3 and
-                // scaleY=floor(1920/640)=3, so 3 is returned. With only one target set, the other
-                // factor stays 1, so the minimum is at most 1 and the method returns 1.
-                int scale = Math.min(scaleX, scaleY);
+                int scale = computeScale(options.outWidth, options.outHeight, forceWidth, forceHeight);
                 // Factors of 0 or 1, meaning the image is already no larger than the target, fall
                 // through to the default of 1.
                 if (scale > 1) {
@@ -248,6 +238,24 @@
 
         }
         return 1;
+    }
+
+    /**
+     * Works out how many times an image can shrink and still reach every target that is set. A
+     * target of 0 takes no part; getSampleSize has already ruled out both being 0.
+     */
+    private int computeScale(int width, int height, float forceWidth, float forceHeight) {
+        // Example: for a 1080x1920 image, targets 360x640 give min(3, 3)=3, and a width of 360
+        // with no height gives floor(1080/360)=3.
+        if (forceWidth == 0) {
+            return (int) Math.floor(height / forceHeight);
+        }
+        if (forceHeight == 0) {
+            return (int) Math.floor(width / forceWidth);
+        }
+        int scaleX = (int) Math.floor(width / forceWidth);
+        int scaleY = (int) Math.floor(height / forceHeight);
+        return Math.min(scaleX, scaleY);
     }
 
     /**
@@ -485,6 +493,14 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the cached image, downsampled for the given targets by the factor that getSampleSize
+     * finds. Pass 0 for a side that is not known; with both at 0 the image is decoded at full size.
+     */
+    public Bitmap getBitmapForSize(String url, float forceWidth, float forceHeight) {
+        return getBitmapSampled(url, getSampleSize(url, forceWidth, forceHeight));
     }
 
     /**
